Quick taps on the like button of one feed send a like and an unlike right after each other, and nothing keeps them in order. If the server handles them the other way round, the feed ends up in the state the user has just left, and no error appears. Requests for the same feed should reach the server one at a time, in the order they were made. Every caller must still get its own answer. A later request for a busy feed may therefore be answered later than today. Different feeds must not hold each other up.

Both public methods end the same way today: they put the status text into the map and call sendLike directly. Nothing between the tap and that call asks whether an earlier request for the same feed is still unanswered. The comment on the shared instance says as much, since it states that the class keeps no per-request fields. Two taps in quick succession therefore lead to two independent requests travelling at the same time.

The trouble with this is that like and unlike are not independent. They set the same flag on the same feed, so the order in which the server handles them decides the final state. Two requests in flight together probably use separate connections or threads, and neither the network nor the server owes us any ordering between them. The last tap is what the user wants, but the last one handled is what sticks.

Take feed "17", with a like followed at once by an unlike. With the present lines both sendLike calls run immediately, with status "1" and status "0". Suppose the unlike is handled first. Its reply carries isLike 0, which equals its own status 0, so onSuccess is passed on. The like is then handled, its reply carries isLike 1, which equals its status 1, and onSuccess is passed on again. The feed is now liked although the user's last action was to unlike it.

The existing check cannot catch this, because it compares each reply only with the status of its own request. Both comparisons hold, so the toast in the else branch never appears. The answers can also come back to the callers in the wrong order, and a screen that draws whatever it hears last would show the wrong heart. A stricter check on the reply would only detect the damage, so the ordering has to be enforced before sending.

I want a small queue per feed id. A map entry exists exactly while a request of that feed is unanswered, and the queue in it holds the requests behind it. enqueueLike takes over from the direct calls: if the feed has no entry, it creates an empty queue and sends at once; if there is one, it parks the request. sendNext takes the oldest parked request when an answer is in, or removes the entry when none is parked, so the map does not grow with every feed ever touched.

With the same two taps the new lines behave differently. The like finds no entry for "17", so an empty queue is stored and the like goes out. The unlike finds that queue and is added to it. When the like is answered with isLike 1, its callback hears onSuccess, then sendNext polls the unlike and sends it. Its reply with isLike 0 reaches its own callback, the next poll returns null, and the entry for "17" disappears. The final state is unliked, as the user asked.

An obvious alternative is to keep only the newest wanted state and throw away whatever it overtakes. That saves requests when somebody taps five times, but it leaves the dropped callers with neither onSuccess nor onFailure, or forces me to invent an answer for them. Callers may well restore a button or a counter in those methods, so I prefer to send everything in order. The price is some delay for the later taps, which seems fair for an action that people rarely repeat many times.

Ignoring taps while a request is running is another option, but it would lose the user's last wish, which is precisely the thing to protect. One queue for the whole class would also give the right order, yet a slow answer for one feed would then delay likes on all the others. Keying by feed id limits the waiting to requests that really conflict. The id is already in the request map under feed_id, so neither sendLike's parameters nor the public methods need to change their shape.

The moment of release matters. I call sendNext after the caller has been told, not before. If the next request were started first and failed on the spot, its failure could reach the caller ahead of the earlier success. A finally block covers the ways out of both reply methods: the early return when there is no callback, the mismatch branch that only shows the toast, and an exception thrown by a callback. Without it, the null callback return alone would leave the feed blocked for good.

A failure must release the feed as well. If the like for "17" ends in onFailure, the toast is shown and the error forwarded as now, and the waiting unlike is still sent. I do not cancel it, because a failed answer does not prove that the server left the flag untouched, for instance after a timeout. Sending the last wish is the safest way to reach the state the user expects.

I guard the map with a lock, since I do not know for certain that taps and replies share one thread, though they probably do. The lock covers only the lookup and the queue operations. Sending happens outside it, so a reply that arrives immediately, or a callback that asks for another like on the same feed, cannot deadlock. A request made inside a callback finds the entry still present, joins the back of the queue and goes out when its turn comes.

One assumption remains to be checked: each request must get exactly one of the two answers. If the API layer could stay silent, or throw before taking the request, later likes for that feed would wait until the process ends. A timeout in the network layer probably rules out silence. I do not add a timer here, because releasing the feed while the old request may still be travelling would bring the race back. A surplus answer with no entry left is harmless, as sendNext treats a missing queue as nothing to send.

A test should use a fake API that holds its replies. After a like and an unlike for "17" it should have seen only status "1"; after answering that, it should see "0", and each callback should have heard its own result. The same run should be repeated with a failure first, with a null callback first, with a mismatched isLike, and with a callback that throws. A like for "18" during the wait must go out at once. A later single like for "17" must also be sent immediately, which shows that the entry was cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike request for a feed through the home API and passes the answer back to the
  * caller. likeFeed and unlikeFeed each build a record bean that holds the wanted status (1 or 0)
- * and a request map from the shared parameters, then hand both to sendLike. sendLike copies the
+ * and a request map from the shared parameters, then hand both to enqueueLike, which sends the
+ * requests for one feed one at a time, in call order. sendLike copies the
  * feed id, author id and status into the API parameter object. On reply, onSuccess is passed on
  * only when the returned like flag equals the requested status; otherwise a toast is shown.
  * Failures show a toast and are forwarded.
@@ -17,18 +18,26 @@
 import com.jalnelix.android.wdb.homepage.model.FeedLikeResultVAP;
 import com.jalnelix.android.wdb.homepage.model.TweetRecordBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import homepage.api.HomeApiProvider;
 
 public class FeedLikeManager {
 
     /**
-     * Created eagerly at class load; the class keeps no per-request fields, so callers share only
-     * this object.
+     * Created eagerly at class load; callers share this object and with it the queues of waiting
+     * requests.
      */
     private static FeedLikeManager instance = new FeedLikeManager();
+
+    /**
+     * Waiting requests by feed id. A feed has an entry exactly while one of its requests is
+     * unanswered; an empty queue means that nothing waits behind that request.
+     */
+    private final Map<String, Queue<Runnable>> waitingByFeed = new HashMap<>();
 
     private FeedLikeManager(){}
 
@@ -47,7 +56,7 @@
         Map<String, String> map = buildParams(params);
         // Same status as text; sendLike reads it back from the map as the request status.
         map.put("status","1");
-        sendLike(map, tweetRecordBean ,callback);
+        enqueueLike(map, tweetRecordBean, callback);
     }
 
     public void unlikeFeed(LikeParams params, final ThorCallback<FeedLikeResultVAP> callback){
@@ -62,7 +71,7 @@
 
         Map<String, String> map = buildParams(params);
         map.put("status","0");
-        sendLike(map,tweetRecordBean,callback);
+        enqueueLike(map, tweetRecordBean, callback);
     }
 
     /**
@@ -75,6 +84,46 @@
         map.put("feed_id", params.feedId);
         map.put("to_user_id", params.toUserId);
         return map;
+    }
+
+    /**
+     * Sends at once when the feed has no unanswered request; otherwise the request waits its turn,
+     * so a quick like and unlike cannot overtake each other on the way to the server.
+     */
+    private void enqueueLike(final Map<String, String> postData, final TweetRecordBean tweetRecordBean, final ThorCallback<FeedLikeResultVAP> callback){
+        String feedId = postData.get("feed_id");
+        synchronized (waitingByFeed) {
+            Queue<Runnable> waiting = waitingByFeed.get(feedId);
+            if(waiting != null){
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLike(postData, tweetRecordBean, callback);
+                    }
+                });
+                return;
+            }
+            waitingByFeed.put(feedId, new ArrayDeque<Runnable>());
+        }
+        sendLike(postData, tweetRecordBean, callback);
+    }
+
+    /**
+     * Called once a request is answered and its caller told; starts the oldest waiting request of
+     * the feed, or clears the feed's entry when none waits.
+     */
+    private void sendNext(String feedId){
+        Runnable next;
+        synchronized (waitingByFeed) {
+            Queue<Runnable> waiting = waitingByFeed.get(feedId);
+            next = waiting == null ? null : waiting.poll();
+            if(next == null){
+                waitingByFeed.remove(feedId);
+            }
+        }
+        if(next != null){
+            next.run();
+        }
     }
 
     /**
@@ -91,15 +140,19 @@
             public void onSuccess(ThorStatus status, FeedLikeResultVAP feedLike) {
                 // With no callback, a successful reply is dropped without the status check or the
                 // toast.
-                if(callback == null){
-                    return;
-                }
-                // Example: a like request (status 1) answered with isLike 0 shows the fixed toast,
-                // and the caller gets neither onSuccess nor onFailure.
-                if(feedLike.isLike == tweetRecordBean.status){
-                    callback.onSuccess(status,feedLike);
-                }else{
-                    ToastManager.appDefaultToast(Globals.getApplication(),"点赞失败");
+                try {
+                    if(callback == null){
+                        return;
+                    }
+                    // Example: a like request (status 1) answered with isLike 0 shows the fixed
+                    // toast, and the caller gets neither onSuccess nor onFailure.
+                    if(feedLike.isLike == tweetRecordBean.status){
+                        callback.onSuccess(status,feedLike);
+                    }else{
+                        ToastManager.appDefaultToast(Globals.getApplication(),"点赞失败");
+                    }
+                } finally {
+                    sendNext(postData.get("feed_id"));
                 }
             }
 
@@ -107,9 +160,13 @@
             public void onFailure(ThorException e) {
                 // The toast is shown even when there is no callback, before the error is
                 // forwarded.
-                ToastManager.appDefaultToast(Globals.getApplication(), e);
-                if(callback != null){
-                    callback.onFailure(e);
+                try {
+                    ToastManager.appDefaultToast(Globals.getApplication(), e);
+                    if(callback != null){
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    sendNext(postData.get("feed_id"));
                 }
             }
         });
